Reading entries out of raw archives can silently go wrong. A non-matching entry may not be fully skipped, which misaligns the next header. An archive that ends early also yields a zero-padded buffer instead of an error. Both lookup and bulk image loading should read or skip exactly each entry's stored length, and fail on truncation.

In readFromRaw, a matching entry is copied with a loop of dis.read calls that stops either when the buffer is full or when read returns -1. In the second case the loop just ends, and the method breaks out and returns a buffer of the stored length whose tail was never written. An entry stored as 10 bytes with only 4 left in the stream comes back as a 10-byte array ending in six zeros, and nothing tells the caller. bufferImagesFromRaw uses the same loop on the underlying stream, so a truncated image lands in its slot looking complete. For non-matching entries, readFromRaw calls dis.skip((int) length) and ignores the result. InputStream.skip may move fewer bytes than asked for, and resource streams are allowed to do that. If a 5000-byte entry is skipped by only 2048, the next readUTF starts inside that entry's data, and the lookup reads garbage names or fails further on.

For the copies, DataInputStream.readFully is the obvious replacement. It already repeats short reads and throws EOFException when the stream ends before the buffer is full. Because DataInputStream does no buffering of its own, calling dis.readFully in bufferImagesFromRaw leaves the stream at the same position that reading `is` directly did, so the next header is still found. The comment about reading the underlying stream then no longer applies and goes away.

DataInputStream has no skip that guarantees the full count, since skipBytes may also stop short. So the skip becomes a loop over the remaining length. When skip reports zero or less, I read one byte to tell a stalled skip from the end of the stream. End of stream throws an IOException naming the archive, in the same style as the existing "File not found " messages. That avoids a new import, and callers already handle IOException.

What callers notice: a truncated archive now raises an exception where it used to return a zero-padded buffer. A well-formed archive gives the same bytes as before, and a missing name still returns null. A test should pin down three things: an archive whose last entry is shorter than its stored length, a stream whose skip returns partial counts, and the normal lookup of an entry placed after several others.

@@ -202,21 +202,26 @@
             if (filePath.compareTo(name) == 0) {
                 buf = new byte[(int) length];
                 
-                int offset = 0, bytes = 0;
-                
-                do {
-                    // A read may return fewer bytes than asked for, so it repeats until the buffer
-                    // is full or the stream ends.
-                    bytes = dis.read(buf, offset, buf.length - offset);
-                    offset += bytes;
-                    
-                } while (bytes != -1 && offset < buf.length);
+                // readFully repeats short reads until the buffer is full and throws
+                // EOFException if the archive ends before the stored length.
+                dis.readFully(buf);
                 
                 break;
             } else {
                 // Non-matching entries are skipped by their stored length to reach the next
-                // header; if no name matches, null is returned.
-                dis.skip((int) length);
+                // header; if no name matches, null is returned. skip may move fewer bytes than
+                // asked for, so it repeats, and an archive ending early throws an IOException.
+                long remaining = length;
+                while (remaining > 0) {
+                    long skipped = dis.skip(remaining);
+                    if (skipped <= 0) {
+                        if (dis.read() == -1) {
+                            throw new IOException("Unexpected end of " + rawFilePath);
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
             }
         }
         
@@ -241,15 +246,10 @@
             long length = dis.readLong();
             
             byte[] buf = new byte[(int) length];
-            int offset = 0, bytes = 0;
             
-            do {
-                // DataInputStream adds no buffering, so reading the underlying stream directly
-                // continues at the same position as dis.
-                bytes = is.read(buf, offset, buf.length - offset);
-                offset += bytes;
-                
-            } while (bytes != -1 && offset < buf.length);
+            // readFully repeats short reads and throws EOFException on a truncated entry
+            // instead of keeping a partly filled buffer.
+            dis.readFully(buf);
 
             // Entries are matched to slots by appending ".png" to each listed name; unmatched
             // entries are read and dropped, and names absent from the archive leave null slots,
